Some of the reader test helpers are polled while the client is still changing, and they do not cope with it. Asking for the progress of the part on screen before the page has loaded fails with an exception instead of saying "not yet". It also fails when the current part index falls outside the parts array. Waiting for the home screen reads the screen twice per check and once more on return. A screen change in between can throw, or can hand back a screen that is not MainMenu. Each poll should read one consistent state and report "not yet" while loading.

Tests use these helpers in two ways. They call them once to fetch an object, as `home()` does before it passes its result on as the "back" screen to `open`. They also poll them inside `Emulator.waitFor`, as with `Reading.progress() == -2` and `Reading.at().equals("2.0")`. Polled helpers run while the client is still moving: stages appear, parts get built and screens get swapped. So each poll has to read a state that makes sense at that moment.

`at()` already handles this. It reads `stage()` once into `s` and gives "" unless `s` is non-null and `ready` is true. The comment says this is so that a wait holds until the page has loaded. `progress()` has no such care. It calls `stage()` and passes the result straight to `Emulator.field(s, "parts")`. Before any stage exists that is a field read on null, which probably ends in a NullPointerException. Before the stage is ready, `parts` may still be null, and the index then fails. If `currentPart` is ahead of or behind the array, the index throws ArrayIndexOutOfBoundsException. Take parts of length 3 and currentPart 3: today that throws, but it should just mean "not there yet". Whether `waitFor` passes such an exception on or counts it as false, a clear "not yet" value is the honest answer and costs nothing in either case.

I want one value that means "no part to read", and it must never be confused with a real progress. The doc comment gives real values as 2 * steps while a transition runs and -2 on arrival. I use `Integer.MIN_VALUE` as a package-level constant `LOADING` next to `BOOK1`, so a test can wait for or assert against it by name. A wait for `-2` keeps working unchanged: it sees `LOADING` while the page loads and the real progress afterwards. When the stage is ready, currentPart is 1 and that part's progress is -2, both the old and new code return -2.

The readiness test in `at()` is exactly what `progress()` needs too. I take it out into a private `readyStage()` that reads `stage()` once and returns it only if it is non-null and `ready`, and null otherwise. `at()` then becomes a null check on that, with the same "" result and the same comment, still true. `progress()` returns `LOADING` on null. A stage that is not ready could still carry the previous page's parts, so reading progress from it would report a stale part. That is why I require readiness rather than only a non-null stage, and it matches what `at()` treats as "loaded".

Inside `progress()` I read `parts` and `currentPart` once each into locals. I check that the array is non-null, that the index lies in 0 to length - 1, and that the slot itself is non-null before reading the slot's `progress`. Any failure gives `LOADING`. The existing comment about reading the part that `currentPart` indexes, not the first part, still holds, and it moves down to the final read. The doc comment gains the third case.

`home()` has a different version of the same fault. Its wait condition calls `Emulator.screen()` twice: once for the null test and once for `getClass()`. If the screen goes to null between those calls, the condition throws. After a successful wait the method calls `Emulator.screen()` a third time and returns that, which may already be a later screen than the MainMenu that satisfied the wait. Several tests pass this result to `open` as the screen to go back to, so a wrong object there would surface far from its cause.

To fix it, the lambda reads the screen once into a local and stores it in a one-element holder. It tests that local, and the method returns the holder's value. The wait probably stops at the first check that is true, so the holder then holds exactly the screen that was seen as MainMenu. I keep the existing comment about throwing rather than returning null, since a failed wait still throws `AssertionError("no home screen")`. I add a short comment on why the screen is read once. A plain local cannot be assigned from inside the lambda, which is why the holder is an array.

Nothing changes for `canvas()`, `stage()`, `number()`, `set()`, `open()` or `ask()`. `stage()` remains available to tests that read `finished` or `retries` from a stage directly. `at()` gives the same strings in the same cases.

A test should pin down that `progress()` returns `LOADING` right after `open` and before the page is ready, rather than throwing, and that it still reaches -2 afterwards. It should also check that `home()` returns an object whose class simple name is MainMenu.

@@ -9,6 +9,8 @@
 /** The reader's tests: what the reader shows, read from its fields, and what the content stand-in stored. */
 final class Reading {
     static final String BOOK1 = "http://wap.comic.example/files/books/sample1.bk";
+    /** What progress() gives while there is no part on screen to read: no stage, a stage not yet ready, or no part at currentPart. */
+    static final int LOADING = Integer.MIN_VALUE;
 
     private Reading() {
     }
@@ -22,23 +24,41 @@
         return Emulator.field(canvas(), "stage");
     }
 
+    /** The stage if it is there and ready, read once so that the caller's later reads rest on the same stage; null otherwise. */
+    private static Object readyStage() throws Exception {
+        Object s = stage();
+        return s != null && ((Boolean) Emulator.field(s, "ready")).booleanValue() ? s : null;
+    }
+
     static int number(Object target, String name) throws Exception {
         return ((Integer) Emulator.field(target, name)).intValue();
     }
 
     /** "page.part" (both from 0) of the page on screen, "" while it loads. */
     static String at() throws Exception {
-        Object s = stage();
+        Object s = readyStage();
         // Gives "" while there is no stage or it is not ready, so a wait on a position holds until
         // the page has loaded.
-        return s != null && ((Boolean) Emulator.field(s, "ready")).booleanValue() ? number(s, "index") + "." + number(s, "currentPart") : "";
+        return s != null ? number(s, "index") + "." + number(s, "currentPart") : "";
     }
 
-    /** The state of the part on screen: 2 * steps while its transition runs, -2 when it has arrived. */
+    /** The state of the part on screen: 2 * steps while its transition runs, -2 when it has arrived, LOADING while there is no such part yet. */
     static int progress() throws Exception {
-        Object s = stage();
+        Object s = readyStage();
+        if (s == null) {
+            // No stage or one still loading: its parts may not exist yet, so this is "not yet"
+            // rather than a NullPointerException.
+            return LOADING;
+        }
+        Object[] parts = (Object[]) Emulator.field(s, "parts");
+        // currentPart is read once and checked against parts, since the stage may move on between
+        // the two reads.
+        int current = number(s, "currentPart");
+        if (parts == null || current < 0 || current >= parts.length || parts[current] == null) {
+            return LOADING;
+        }
         // Reads the part that currentPart indexes in parts, not the first part.
-        return number(((Object[]) Emulator.field(s, "parts"))[number(s, "currentPart")], "progress");
+        return number(parts[current], "progress");
     }
 
     static void set(String type, String name, Object value) throws Exception {
@@ -49,12 +69,19 @@
     /** Starts the comic client against the stand-in and returns its home screen. */
     static Object home() throws Exception {
         Emulator.start("com.brinofen.cartoon.CartoonV2");
+        // The screen is read once per poll and that same screen is returned, so a screen that goes
+        // away between two reads neither throws here nor hands back something other than MainMenu.
+        final Object[] seen = new Object[1];
         // Throws rather than returning null, so a client that never reaches MainMenu fails here
         // and not in a later lookup.
-        if (!Emulator.waitFor(() -> Emulator.screen() != null && Emulator.screen().getClass().getSimpleName().equals("MainMenu"))) {
+        if (!Emulator.waitFor(() -> {
+            Object screen = Emulator.screen();
+            seen[0] = screen;
+            return screen != null && screen.getClass().getSimpleName().equals("MainMenu");
+        })) {
             throw new AssertionError("no home screen");
         }
-        return Emulator.screen();
+        return seen[0];
     }
 
     /** Opens the reader as the screens do: PlayerLauncher.startPlayer(online, url, page, opus, content, hasNext, back). */
